The place-picker tests check each path in one direction only. The list toggle is tested going to the list, but never back to the map. Paging through shops is tested from a marker click, but not from the pager itself. The nearest-first ordering is checked from one point only, so a fixed server order would also pass. A search that finds nothing is never tried. The nearby pick is not checked for its city, and the lone-shop screen is not checked for marker clicks. These tests should cover those cases too.

The test class drives two screens. MapLocationFrag lists nearby places or search suggestions and writes the pick to OrderCreaterFrag.location. ShopListFrag shows 4S shops as markers, pager pages and list rows, and writes the pick to OrderCreaterFrag.shop. Each path gets exactly one happy case, and several behaviours have no case at all.

In the shop screen test, the right title text is clicked once. The test asserts that listView becomes VISIBLE and that the label reads "切换地图". Nothing clicks it again, so a toggle that only ever moves to the list would still pass. The fix is to remember the label before the first click, click twice, and check two things: the list is no longer visible, and the original label is back. Asserting the exact map label text would make me guess a string this file never shows. Comparing against the captured label avoids that, and so does asserting that it differs from "切换地图".

The marker-click case proves that a marker moves the pager and centres the map. The reverse direction, where moving the pager centres the map, is probably wired through a page-change listener, and no case covers it. I drive it with viewPager.setCurrentItem(i, false). With smooth scrolling off, the pager dispatches page selection synchronously. I then compare getMapStatus().target against the shop's coordinate, the same way the marker case does. I do it for page 1 and then back to page 0, so a listener that only fires once cannot pass. Paging and toggling must not pick anything, so the case also asserts that OrderCreaterFrag.shop is still null and the activity is not finishing. clearShared() nulls the shop before each test, so null here really means no pick was made.

The ordering test is the weakest. It opens the Audi model's shops from 39.94, 116.35, near Xizhimen, and expects 西直门, 望京, 通州 in that order. Its loop checks that the distances never decrease. A server that always returns shops in id order, with matching distances, would satisfy this from that point. So would a client that never sorts, if the data happens to line up. A second case from a different point pins the sort down. From 39.90, 116.66, in Tongzhou, the Tongzhou shop should come first. 望京 should come next and 西直门 last, since it lies far to the west.

Here is a rough check, assuming the shops sit where their names suggest, which is probably so. From the Tongzhou point, Wangjing (about 39.99, 116.47) is about 0.09° of latitude and 0.19° of longitude away, roughly 10 km and 16 km, so about 19 km. Xizhimen (about 39.94, 116.35) is about 0.31° of longitude away, roughly 26 km. Under the current lines, the only check from the first point expects 西直门 first. Under the new lines, the Tongzhou case expects the reverse, 通州, 望京, 西直门. A fixed order cannot pass both.

Copying the loop into two tests would duplicate about a dozen lines of checks, so I pull them into a helper, assertNearestFirst(f, names...), that both tests call. It keeps every check the old loop made. It checks the exact name order, that the distances never decrease, the row name, and the 1-based row index. It also checks that each marker's latitude matches the shop's.

The helper also sharpens a few checks. It asserts that markers.size() and the pager adapter's count both equal the number of names. The old test checked the shop count but not the marker or page counts. It also compares marker longitude, not just latitude. It builds a view from shopAdapter.getView once per row and reads both the name and the index from it, instead of inflating the row twice. The old test's comment about the loop moves into the helper, where it stays true.

The helper collects the actual names into a plain String array and compares Arrays.asList views of both arrays. That keeps the failure message readable and needs no new collection imports. The rewritten ordering test keeps its name and its Audi comment, so nothing that refers to it by name breaks.

For search, a query with no matches is worth a case. The screen must list nothing, keep the map hidden, leave OrderCreaterFrag.location unset and stay open. A naive wait for getCount() == 0 could pass too early, though. Focusing the field probably clears the nearby list before any query runs. So the case first feeds one address and types "三里屯", waits for exactly one suggestion, then swaps in an empty answer and types a longer query. Calling places() with no arguments sets the shadow geocoder to an empty list, because the varargs become an empty Address array. Waiting for the count to drop from 1 to 0 then proves the second query was answered, not merely that the list started empty.

After that, the case asserts three things: mapView is still GONE, OrderCreaterFrag.location is null, and the activity is not finishing. The existing typing test already asserts that the map goes GONE on focus, so this only checks that an empty answer does not bring the map back. I use assertFalse for the finishing check, which needs a new static import. assertNotEquals is imported for the toggle-label check. Both come from org.junit.Assert, which the file already uses.

The nearby-pick test asserts the picked name and latitude but not the city. The typing test asserts city "北京", and the address helper's comment promises that every picked place carries the locality as its city. So the nearby pick gets the same city check, plus its longitude, 116.473, from the address fed in mapPlace(). That way both coordinates are pinned, not just the latitude.

The single-shop test clicks the lone page and asserts nothing was picked. A marker click in that mode is untested. There is only one marker and one page, so clicking it should leave the pager on item 0 and the map on the shop. I insert that check before the page click. It reuses the latitude comparison the other cases use, next to the existing longitude check.

None of this touches the helpers that other cases rely on. mapPlace(), shops(), page(), text() and places() keep their signatures and behaviour. The three new test methods are placed where the existing @Test annotations fall, so each new case gets its own annotation. That keeps the file's pattern of one scenario per method, each with a comment explaining the intent of each step.

@@ -9,6 +9,8 @@
 package com.calnovex.eshijia.core.ui.esj.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void assertNearestFirst(ShopListFrag f, String... names) {
+        // The shops come in exactly this order, the distances never decrease, and list rows,
+        // pager pages and markers all follow the order of f.shops.
+        String[] actual = new String[f.shops.size()];
+        for (int i = 0; i < actual.length; i++) actual[i] = f.shops.get(i).name;
+        assertEquals(Arrays.asList(names), Arrays.asList(actual));
+        assertEquals(names.length, f.markers.size());
+        assertEquals(names.length, f.viewPager.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            Shop s = f.shops.get(i);
+            if (i > 0) assertTrue(s.distance >= f.shops.get(i - 1).distance);
+            View row = f.shopAdapter.getView(i, null, f.listView);
+            assertEquals(s.name, text(row, R.id.name));
+            // List rows are numbered from 1, so row i shows i + 1.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.index));
+            assertEquals(s.coordinate.latitude, f.markers.get(i).getPosition().latitude, 1e-9);
+            assertEquals(s.coordinate.longitude, f.markers.get(i).getPosition().longitude, 1e-9);
+        }
+    }
+
     @Test
     public void myLocationListsNearbyPlacesAndThePickedOneGoesToTheOrder() throws Exception {
         MapLocationFrag f = mapPlace();
@@ -133,6 +155,8 @@
         tap(f.resultList, 1);
         assertEquals("阜通站", OrderCreaterFrag.location.name);
         assertEquals(39.993, OrderCreaterFrag.location.coordinate.latitude, 1e-9);
+        assertEquals(116.473, OrderCreaterFrag.location.coordinate.longitude, 1e-9);
+        assertEquals("北京", OrderCreaterFrag.location.city);
         assertTrue(f.getActivity().isFinishing());
     }
 
@@ -155,6 +179,25 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesListsNothingAndLeavesTheOrderPlaceUnset() throws Exception {
+        MapLocationFrag f = mapPlace();
+        EditText search = (EditText) f.getView().findViewById(R.id.et_search);
+        search.performClick();
+        // One match comes first, so the later empty list is known to be the second query's answer
+        // and not the list being cleared when the field took focus.
+        places(address("三里屯太古里", "北京市朝阳区三里屯路19号", 39.93, 116.45));
+        search.setText("三里屯");
+        waitFor(() -> f.poiAdapter.getCount() == 1);
+        places();
+        search.setText("三里屯不存在的地方");
+        waitFor(() -> f.poiAdapter.getCount() == 0);
+        // An empty answer keeps the map hidden, picks nothing and leaves the screen open.
+        assertEquals(View.GONE, f.mapView.getVisibility());
+        assertNull(OrderCreaterFrag.location);
+        assertFalse(f.getActivity().isFinishing());
+    }
+
+    @Test
     public void shopsShowOnTheMapInThePagerAndAsAListAndTheTappedOneGoesToTheOrder() throws Exception {
         // The order place sits near the shops for this model, and the screen places one marker per
         // shop, 2 here.
@@ -191,20 +234,43 @@
 
     @Test
     public void shopsComeNearestFirstAndListPagerAndMarkersKeepThatOrder() throws Exception {
-        // This model's shops come back sorted by distance from the given point; the loop checks
-        // that the distances never decrease and that list rows and markers follow the same order.
+        // This model's shops come back sorted by distance from the given point.
         ShopListFrag f = shops("40 TFSI 时尚动感型", 39.94, 116.35); // an Audi: shops 1, 8, 9
-        assertEquals(3, f.shops.size());
-        assertEquals(Arrays.asList("北京奥迪宝马西直门店", "北京奥迪望京4S店", "通州综合汽车城"),
-                Arrays.asList(f.shops.get(0).name, f.shops.get(1).name, f.shops.get(2).name));
-        for (int i = 0; i < 3; i++) {
-            Shop s = f.shops.get(i);
-            if (i > 0) assertTrue(s.distance >= f.shops.get(i - 1).distance);
-            assertEquals(s.name, text(f.shopAdapter.getView(i, null, f.listView), R.id.name));
-            // List rows are numbered from 1, so row i shows i + 1.
-            assertEquals(String.valueOf(i + 1), text(f.shopAdapter.getView(i, null, f.listView), R.id.index));
-            assertEquals(s.coordinate.latitude, f.markers.get(i).getPosition().latitude, 1e-9);
-        }
+        assertNearestFirst(f, "北京奥迪宝马西直门店", "北京奥迪望京4S店", "通州综合汽车城");
+    }
+
+    @Test
+    public void theSameShopsComeInAnotherOrderFromAnotherPlace() throws Exception {
+        // From a point in Tongzhou the same three shops are sorted again: the Tongzhou shop comes
+        // first and the Xizhimen shop, far to the west, comes last. A fixed order cannot pass both
+        // this test and the one above.
+        ShopListFrag f = shops("40 TFSI 时尚动感型", 39.90, 116.66);
+        assertNearestFirst(f, "通州综合汽车城", "北京奥迪望京4S店", "北京奥迪宝马西直门店");
+    }
+
+    @Test
+    public void theListToggleSwitchesBackAndPagingCentresTheMapWithoutPicking() throws Exception {
+        ShopListFrag f = shops("Model 3", 39.9962, 116.4707);
+        String mapLabel = f.titleBar.rightText.getText().toString();
+        assertNotEquals("切换地图", mapLabel);
+        // A second click on the right title text returns to the map and restores the first label.
+        f.titleBar.rightText.performClick();
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
+        f.titleBar.rightText.performClick();
+        assertNotEquals(View.VISIBLE, f.listView.getVisibility());
+        assertEquals(mapLabel, f.titleBar.rightText.getText().toString());
+
+        // Moving the pager centres the map on that page's shop, in both directions.
+        f.viewPager.setCurrentItem(1, false);
+        assertEquals(f.shops.get(1).coordinate.latitude, map(f).getMapStatus().target.latitude, 1e-9);
+        assertEquals(f.shops.get(1).coordinate.longitude, map(f).getMapStatus().target.longitude, 1e-9);
+        f.viewPager.setCurrentItem(0, false);
+        assertEquals(f.shops.get(0).coordinate.latitude, map(f).getMapStatus().target.latitude, 1e-9);
+        assertEquals(f.shops.get(0).coordinate.longitude, map(f).getMapStatus().target.longitude, 1e-9);
+
+        // Neither toggling nor paging picks a shop or closes the screen.
+        assertNull(OrderCreaterFrag.shop);
+        assertFalse(f.getActivity().isFinishing());
     }
 
     @Test
@@ -223,6 +289,10 @@
         assertEquals(View.GONE, f.loadingBar.getVisibility());
         assertEquals(View.GONE, f.titleBar.rightText.getVisibility());
         assertEquals(shop.coordinate.longitude, map(f).getMapStatus().target.longitude, 1e-9);
+        // A marker click in single-shop mode keeps the lone page and the map on the shop.
+        map(f).performMarkerClick(f.markers.get(0));
+        assertEquals(0, f.viewPager.getCurrentItem());
+        assertEquals(shop.coordinate.latitude, map(f).getMapStatus().target.latitude, 1e-9);
         page(f, 0).performClick();
         // Tapping the lone page picks nothing, so OrderCreaterFrag.shop stays null.
         assertNull(OrderCreaterFrag.shop);
